On the TRON resource page, the preview of a freeze misleads. When the account's energy or bandwidth is already fully available, or its limit is zero, entering an amount does not extend the bar at all, and very large amounts empty it. The figures beside the bar never react.

While an amount is entered, the bar and both figures should show available and limit as they would be after the freeze, at any size. Only one resource should carry a preview at a time. Clearing the amount or opening the unfreeze tab should bring back the plain account figures.

The preview is the only feedback a user gets about what a freeze will bring, so I start with what `setFreezeAmount` really does. It takes the bar's `secondaryProgress`, which `refreshResourceInfo` fills with the available amount, adds `freezeAmount.toInt()` and writes the sum to `progress`. The bar's `max` stays at the account's current limit.

That is where the model is wrong. Freezing TRX for a resource raises the limit as well as the available amount. The present code raises only the available side and lets `ProgressBar` clamp the result to the old limit. The preview is therefore cut off exactly where it matters most, on an account that has used little or none of its resource.

Take an account with 300 energy available out of a limit of 300, and a freeze amount of 200. Today the sum is 500, `max` is 300, and `progress` ends at 300, the same position as `secondaryProgress`. The bar gains no length. An account with a limit of 0 is worse: `max` is 0, so any amount leaves `progress` at 0.

There is a second numeric problem in the same expression. `freezeAmount` is a `Long`, and `toInt()` wraps. An amount of 3,000,000,000 becomes -1,294,967,296, the sum is negative for a small available value, and the bar clamps it to 0. The limits go through `toInt()` in `refreshResourceInfo` too, so a limit above the `Int` range would give a wrong `max`.

The texts are the third gap. `tvEnergyNoUse`, `tvEnergyLimit` and their bandwidth counterparts are written only in `refreshResourceInfo`, while `setFreezeAmount` touches nothing but the bars. If I let the scale of the bar grow while the text beside it still shows the old limit, the two contradict each other. So the figures have to follow the preview.

The smallest fix would be to raise `max` by the freeze amount inside `setFreezeAmount`. But `max` would then be both the stored limit and the previewed limit, and a second call would add to an already raised value. The current trick of reading the available amount back from `secondaryProgress` has the same weakness once values are scaled. I want the account values kept separately from what is drawn, so that every call computes from the same base.

Each resource is two texts and a bar, and the present code writes the same five assignments twice. I put one such group into a small private class, `ResourceRow`, which holds available, limit and the pending freeze amount and has a single `render`. `refreshResourceInfo` gives it account values, `setFreezeAmount` gives it an amount, and neither calculates bar positions any more. The two instances are created lazily, because `findViewById` only works once the content view is set.

For the bar I use a fixed range of 10,000 steps and convert each value to its share of the previewed limit. This removes the `Int` problem, since only the share is converted. With 300 of 300 and a freeze of 200, `secondaryProgress` becomes 300/500, which is 6,000, and `progress` becomes 10,000. The texts receive 500 and 500. With 300 of 1,000 and the same freeze, the positions are 2,500 and 4,167, where today they are 300 and 500 on a scale of 1,000.

A zero limit needs care, because the share divides by it. Without a preview the total is 0, and `toBarSteps` returns 0 before dividing. With a freeze of 200 the total is 200, so the preview fills the bar while `secondaryProgress` stays at 0. For the amount of 3,000,000,000 on the 300 of 1,000 account, the share rounds to 10,000, so the bar looks full instead of empty.

I do the arithmetic in `BigDecimal`, built from the same `toString()` values that the texts already use. The present lines do not tell me whether the model fields are whole numbers, and going through `Long` could drop a fraction from the displayed figures. When no amount is pending, adding zero leaves the value as it is, so the formatter should produce the same text as before.

An amount of 0 deserves its own decision. Today it sets `progress` equal to `secondaryProgress`, whereas `refreshResourceInfo` sets it to 0, so clearing the input does not return the bar to its initial state. I treat zero as no preview, and `progress` goes back to 0. A negative amount makes no sense for a freeze, and I handle it the same way.

The other resource also has to be considered. `setFreezeAmount` changes only the bar for its `type`, so a preview on energy survives a later call for bandwidth. Since each call names one resource, I let a positive amount clear the opposite row. A zero amount must not do that: the fragment may probably send an amount for one resource and then a zero for the other, and the zero would wipe the preview just set.

Opening the unfreeze tab only replaces the fragment and moves the tab highlight today, so a freeze preview stays above a form that does the opposite. I clear both rows in that branch. I do not clear them when the freeze tab is clicked, because the user may already be there with an amount entered. When the user comes back from the unfreeze tab, the freeze form probably starts with an empty input. If it turns out to keep its amount, it must call `setFreezeAmount` again, and that still has to be checked. Other screens only open this activity through an `Intent`, so none of this reaches them.

A test should pin the cases where the old result was wrong: 300 of 300 with 200 gives 6,000 and 10,000 and shows 500 over 500, and 0 of 0 with 200 gives 0 and 10,000. It should also check that calling with 200 and then 100 yields 400 over 400, which proves that amounts do not accumulate. Further cases are energy 200 followed by bandwidth 0, which keeps the energy preview, energy 200 followed by bandwidth 50, which moves it, and a click on the unfreeze tab, which restores the account figures in both rows.

@@ -3,7 +3,8 @@
  * switcher. The coin and address models come in through the intent and are handed to both
  * fragments as Serializable arguments under the same keys. initView must run before initData,
  * because initData reads the lateinit models that initView assigns. TronFreezeFragment reports
- * back through FreezeListener: it previews a freeze amount on the progress bars, scrolls the page,
+ * back through FreezeListener: it previews a freeze amount in the resource texts and bars, scrolls
+ * the page,
  * and passes a TransactionManager for sending. Picking another address in the dialog swaps the
  * shared models and refills the resource bars.
  */
@@ -44,6 +45,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import org.tron.protos.contract.Common
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TronResourceActivity : BaseActivity(), TronFreezeFragment.FreezeListener {
     lateinit var coinModel: CoinModel
@@ -51,6 +54,22 @@
     lateinit var freezeFragment: TronFreezeFragment
     lateinit var unFreezeFragment: UnFreezeFragment
     lateinit var mFramentContainerHelper: FragmentContainerHelper
+
+    // Lazy, because the views can be found only after the content view is set.
+    private val energyRow by lazy {
+        ResourceRow(
+            findViewById(R.id.tvEnergyNoUse),
+            findViewById(R.id.tvEnergyLimit),
+            findViewById(R.id.pbEnergy)
+        )
+    }
+    private val bandWithRow by lazy {
+        ResourceRow(
+            findViewById(R.id.tvBandWithNoUse),
+            findViewById(R.id.tvBandWithLimit),
+            findViewById(R.id.pbBandith)
+        )
+    }
 
     /**
      * Builds the freeze tab with the current models and registers this activity as its listener,
@@ -109,6 +128,8 @@
                         replaceFragment(freezeFragment)
                     } else {
                         replaceFragment(unFreezeFragment)
+                        // A freeze preview has no meaning above the unfreeze form.
+                        clearFreezePreview()
                     }
                     // Without this call the white pill would stay on the previously selected tab.
                     mFramentContainerHelper.handlePageSelected(index)
@@ -225,18 +246,25 @@
     }
 
     /**
-     * Previews a freeze by stacking the amount on top of the available value kept in
-     * secondaryProgress, for example 300 available plus 200 frozen gives progress 500. ProgressBar
-     * clamps the result to max.
+     * Previews a freeze on the row of the given resource. The amount raises both the available
+     * value and the limit, for example 300/300 plus 200 frozen is shown as 500/500. An amount of 0
+     * removes the preview from that row.
      */
     override fun setFreezeAmount(type: Common.ResourceCode, freezeAmount: Long) {
-        if (type == Common.ResourceCode.ENERGY) {
-            findViewById<ProgressBar>(R.id.pbEnergy).progress =
-                findViewById<ProgressBar>(R.id.pbEnergy).secondaryProgress + freezeAmount.toInt()
-        } else {
-            findViewById<ProgressBar>(R.id.pbBandith).progress =
-                findViewById<ProgressBar>(R.id.pbBandith).secondaryProgress + freezeAmount.toInt()
-        }
+        val isEnergy = type == Common.ResourceCode.ENERGY
+        if (freezeAmount > 0) {
+            // Only one resource is previewed at a time. A zero amount leaves the other row alone,
+            // so that clearing one resource cannot wipe the preview of the other.
+            val otherRow = if (isEnergy) bandWithRow else energyRow
+            otherRow.showFreezeAmount(0)
+        }
+        val row = if (isEnergy) energyRow else bandWithRow
+        row.showFreezeAmount(freezeAmount)
+    }
+
+    private fun clearFreezePreview() {
+        energyRow.showFreezeAmount(0)
+        bandWithRow.showFreezeAmount(0)
     }
 
     /**
@@ -255,24 +283,75 @@
     }
 
     /**
-     * Rebuilds both bars from addressModel.accountTron: max is the limit and secondaryProgress is
-     * the available amount. Progress is reset to 0, which removes any freeze preview from
+     * Refills both rows from addressModel.accountTron, which also removes any freeze preview from
      * setFreezeAmount.
      */
     fun refreshResourceInfo() {
         val accountTronModel = addressModel.accountTron
-        // Values are shown with two decimals, and the limit views carry a leading slash so they
-        // read as available/limit.
-        findViewById<AppCompatTextView>(R.id.tvEnergyNoUse).text = NumberFormatter.formatWithDecimals(accountTronModel.energyAvailable.toString(), 2)
-        findViewById<AppCompatTextView>(R.id.tvEnergyLimit).text = "/" + NumberFormatter.formatWithDecimals(accountTronModel.energyLimit.toString(), 2)
-        findViewById<ProgressBar>(R.id.pbEnergy).max = accountTronModel.energyLimit.toInt()
-        findViewById<ProgressBar>(R.id.pbEnergy).secondaryProgress = accountTronModel.energyAvailable.toInt()
-        findViewById<ProgressBar>(R.id.pbEnergy).progress = 0
-
-        findViewById<AppCompatTextView>(R.id.tvBandWithNoUse).text = NumberFormatter.formatWithDecimals(accountTronModel.bandWithAvailable.toString(), 2)
-        findViewById<AppCompatTextView>(R.id.tvBandWithLimit).text = "/" + NumberFormatter.formatWithDecimals(accountTronModel.bandWithTotalLimit.toString(), 2)
-        findViewById<ProgressBar>(R.id.pbBandith).max = accountTronModel.bandWithTotalLimit.toInt()
-        findViewById<ProgressBar>(R.id.pbBandith).secondaryProgress = accountTronModel.bandWithAvailable.toInt()
-        findViewById<ProgressBar>(R.id.pbBandith).progress = 0
+        energyRow.showAccount(
+            BigDecimal(accountTronModel.energyAvailable.toString()),
+            BigDecimal(accountTronModel.energyLimit.toString())
+        )
+        bandWithRow.showAccount(
+            BigDecimal(accountTronModel.bandWithAvailable.toString()),
+            BigDecimal(accountTronModel.bandWithTotalLimit.toString())
+        )
+    }
+
+    /**
+     * The two texts and the bar of one resource. The account values are kept apart from the freeze
+     * amount, so every preview starts from the account and amounts never add up.
+     */
+    private class ResourceRow(
+        private val tvAvailable: AppCompatTextView,
+        private val tvLimit: AppCompatTextView,
+        private val progressBar: ProgressBar
+    ) {
+        private var available: BigDecimal = BigDecimal.ZERO
+        private var limit: BigDecimal = BigDecimal.ZERO
+        private var freezeAmount: BigDecimal = BigDecimal.ZERO
+
+        fun showAccount(available: BigDecimal, limit: BigDecimal) {
+            this.available = available
+            this.limit = limit
+            freezeAmount = BigDecimal.ZERO
+            render()
+        }
+
+        fun showFreezeAmount(amount: Long) {
+            freezeAmount = BigDecimal.valueOf(amount.coerceAtLeast(0L))
+            render()
+        }
+
+        private fun render() {
+            val shownAvailable = available.add(freezeAmount)
+            val shownLimit = limit.add(freezeAmount)
+            // Values are shown with two decimals, and the limit view carries a leading slash so
+            // they read as available/limit.
+            tvAvailable.text = NumberFormatter.formatWithDecimals(shownAvailable.toPlainString(), 2)
+            tvLimit.text = "/" + NumberFormatter.formatWithDecimals(shownLimit.toPlainString(), 2)
+            progressBar.max = BAR_STEPS
+            progressBar.secondaryProgress = toBarSteps(available, shownLimit)
+            progressBar.progress =
+                if (freezeAmount.signum() > 0) toBarSteps(shownAvailable, shownLimit) else 0
+        }
+
+        /**
+         * Converts a value to its share of total, so amounts beyond the Int range still fit the bar.
+         */
+        private fun toBarSteps(value: BigDecimal, total: BigDecimal): Int {
+            if (total.signum() <= 0) {
+                return 0
+            }
+            val steps = BigDecimal(BAR_STEPS)
+            return value.multiply(steps)
+                .divide(total, 0, RoundingMode.HALF_UP)
+                .coerceIn(BigDecimal.ZERO, steps)
+                .toInt()
+        }
+
+        private companion object {
+            const val BAR_STEPS = 10000
+        }
     }
 }
